The search result screen for a data claim has no way to learn when the user ticks or unticks an entry. The only option is to re-scan the list itself. The screen should be told immediately, with the current number of selected entries, so it can update a counter or enable its confirm action.

Today a tap on a row's check area flips `isSelect` on the matching `SearchPredicateDTO` and calls `notifyDataSetChanged()`, so only the list is redrawn. The toggle happens only when the entry has no claim text, a current user is known, and the login name differs from that user's. Because the selection lives on the shared list, the activity can read the choices, but only when it decides to look. Nothing tells it that the selection just changed. So it cannot keep a "n selected" label or a submit button in step with the user's taps without polling.

I want a small listener interface on the adapter with one method that receives the number of currently selected entries, plus a setter for it. The adapter fires it right after the toggle and redraw inside the click branch. Firing there means it runs only for taps that really change state: taps on the user's own entry or on an entry with claim text fall outside the condition and stay silent. I pass a count rather than the toggled DTO. A count is what a counter or button needs, and the activity already holds the list if it wants the items themselves. An `OnClickListener` passed in from outside would duplicate the eligibility rules that already live in `MyOnClickListener`, so I keep those rules in one place.

The listener is optional. When none is set, the count loop is skipped and behaviour is exactly as now, so the existing construction with context and list keeps working unchanged. The count walks the whole shared list, so it also includes entries the activity preselected before the first tap. That matches what the activity would find by scanning the list itself. A test should pin down that a tap on a selectable row reports the new total, and that a tap on the user's own row or on a row with claim text reports nothing.

For example, take three entries with one already selected, and the user taps an unselected, eligible row. Today the icon changes and the activity hears nothing. With the listener set, the callback receives 2. Tapping the same row again reports 1.

@@ -38,6 +38,19 @@
     public DataClaimSearchResultAdapter(Context context,List<SearchPredicateDTO> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+    /**
+     * 选择状态变化的回调
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param selectCount number of entries in the shared list whose isSelect is now true
+         */
+        void onSelectChange(int selectCount);
+    }
+    private OnSelectChangeListener onSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
     @Override
     public int getCount() {
@@ -144,6 +157,15 @@
                         // from it.
                         dataList.get(holer.position).setSelect(!dataList.get(holer.position).isSelect());
                         notifyDataSetChanged();
+                        if(onSelectChangeListener != null){
+                            int selectCount = 0;
+                            for(SearchPredicateDTO item : dataList){
+                                if(item.isSelect()){
+                                    selectCount++;
+                                }
+                            }
+                            onSelectChangeListener.onSelectChange(selectCount);
+                        }
                     }
                     break;
                 default:
